The MPM state holder accepts NaN as a temperature limit. A NaN limit no longer reads as "unknown" to the control panel, and it makes every comparison against it false, which quietly disables that limit. Setting a limit to NaN should be refused, and the stored limit left untouched.

Today setLimit writes whatever double it receives straight into the limits array. The constructor marks every limit as unknown by filling it with Integer.MAX_VALUE, which widens to 2.147483647E9. The control panel decides that limits have arrived by checking that the cold-low limit is no longer equal to Integer.MAX_VALUE. NaN is unequal to everything, so a NaN passes that check and counts as a real limit. Any later test against it, such as temperature above or below the limit, is false. In a protection system that means the limit never trips, and nothing reports it.

I want setLimit to reject NaN with an IllegalArgumentException that names the limit id, before anything is stored. I prefer this to turning NaN back into the Integer.MAX_VALUE sentinel. A silent reset would hide a bad upstream value and would flip the panel's "got limits" logic without saying why. Failing loudly at the point of entry lets the publisher see the fault. Infinities stay accepted, because they compare sensibly and could stand for "no limit". Integer.MAX_VALUE itself also stays accepted, so a caller can still mark a limit unknown again.

The check runs before the array store. For an out-of-range id with a NaN value, the caller gets the IllegalArgumentException rather than the ArrayIndexOutOfBoundsException. Valid values with a bad id still throw ArrayIndexOutOfBoundsException as before. The header comment says the setters store whatever they are given, which will no longer be true of setLimit, so it needs mending, and setLimit gets its own short doc. The main loop copies limits from its own array into the state. It probably never holds NaN, but that still has to be checked, since it would now throw there.

Take setLimit(0, Double.NaN) as an example. Today it stores NaN, getLimit(0) returns NaN, and the panel treats the limits as received. With the guard it throws IllegalArgumentException("MPM limit 0 must not be NaN"), and getLimit(0) still returns 2.147483647E9. A call like setLimit(3, 30.0) stores 30.0 as before. A test should pin down the NaN case, the unchanged value afterwards, and that ordinary values and Integer.MAX_VALUE are still stored.

@@ -3,7 +3,8 @@
  * value; callers then write each element by id through the setters and read it back through the
  * getters. Each array is sized from the count constant of its constants class, so an id must lie
  * between 0 and that count minus one, or the access throws ArrayIndexOutOfBoundsException. The
- * setters store whatever they are given, null included, and toString renders every array.
+ * state setters store whatever they are given, null included; setLimit refuses NaN with an
+ * IllegalArgumentException and leaves the stored limit unchanged. toString renders every array.
  */
 package org.galvirio.ccs.subsystem.utility.data;
 
@@ -103,7 +104,17 @@
         return limits[limit];
     }
 
+    /**
+     * Stores a limit value. NaN is refused, since it would compare false against every reading
+     * and no longer equal the unknown value Integer.MAX_VALUE; infinities and Integer.MAX_VALUE
+     * itself are accepted. The NaN check comes before the id is used, so nothing is stored.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
     public void setLimit(int limit, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("MPM limit " + limit + " must not be NaN");
+        }
         limits[limit] = value;
     }
 
